When a fragment's view is created, the matching callback unregisters itself by searching the registration list from the start while holding its lock, although the dispatch loop has just reached that very record. With many pending registrations, late ones pay for a long locked search. Make the common, non-forwarded case cheap, without changing which registration is removed or when the view is placed.

The view-created dispatch walks the callbacks in list order, and when a callback has to unregister, it takes the lock on the dispatcher's list and starts again at index 0, calling get(i) until it meets the same callback object. The outer loop has already covered that distance, but it keeps no count of where it is, so the knowledge is lost. The cost grows with the index of the record, and all of it is spent inside the synchronized block, where any other code locking the same list has to wait.

I want the loop to carry the record's position and try that slot first once the lock is held. The list may have changed since the iteration took its snapshot, so the position can only be a hint: it has to be below the current size, and the slot must hold the very record being processed. If either check fails, the existing search from 0 runs as before. The obvious shortcut, asking the list to remove the record object, would still search, and it could pick a different registration when one callback is registered twice. Collecting removals for the end of the loop would save array copies, but callbacks would then still be registered while views are being placed, which is a different order of events.

Take 40 distinct registrations where the last one matches and onlyRecursive is false. Today the locked section reads the size and calls get 40 times before remove(39). With the hint it reads the size, calls get(39) once, and removes that index. The copy made by the removal itself remains, so the saving is in the search alone.

Duplicates need care, because today each removal takes the first registration of the callback. Suppose four records hold the same callback at indexes 0 and 3, again with onlyRecursive false. The first removal takes index 0, and the later record then sits at index 2, which is where today's search finds it. Stepping the position back after a removal makes the hint arrive at 2 as well. When onlyRecursive is true, the loop may have skipped a non-recursive registration of the same callback, and today's search would remove that earlier one. I therefore use the hint only when onlyRecursive is false and leave forwarded events on the full search. In the unfiltered case, an earlier duplicate has probably already matched and lost its registration, since it carries the same callback object.

The position has to advance for every record, before the recursive filter, or it would drift from the snapshot. A test should pin down a late single registration, the duplicate case above, and a forwarded event with a non-recursive registration ahead of a recursive one for the same callback, where the earlier one must still go. It should also cover a list that shrinks during the loop, so that the fallback is exercised. The view is still placed after the lock is released, so nothing changes for that step.

@@ -249,7 +249,11 @@
             parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.
                     dispatchOnFragmentViewCreated(f, v, savedInstanceState, true);
         }
-        for (CallbackRecord callbackRecord : callbacks) {
+        // Expected index of the current record in the live list: its place in the snapshot, less
+        // the registrations this loop has removed.
+        int position = -1;
+        for (CallbackRecord callbackRecord : callbacks) {
+            position++;
             if (!onlyRecursive || callbackRecord.recursive) {
                 // Every matching record's callback must be a ViewCreatedCallback; any other type
                 // throws ClassCastException here.
@@ -260,17 +264,28 @@
                     // matches; it is looked up in the list of the dispatcher held by
                     // fragmentManager.
                     FragmentLifecycleDispatcher dispatcher = fragmentManager.mLifecycleCallbacksDispatcher;
-                    // Locking the list keeps the size read, the search and remove(i) consistent
-                    // against other code that locks the same list.
+                    // Locking the list keeps the size read, the lookup and remove(index)
+                    // consistent against other code that locks the same list.
                     synchronized (dispatcher.callbacks) {
                         int size = dispatcher.callbacks.size();
-                        for (int i = 0; i < size; i++) {
+                        int index = -1;
+                        // The record is normally still where the loop met it. With onlyRecursive
+                        // set, a skipped record may hold the same callback further up the list
+                        // and has to go first, so that case always searches.
+                        if (!onlyRecursive && position < size
+                                && dispatcher.callbacks.get(position) == callbackRecord) {
+                            index = position;
+                        }
+                        // Stops at the first match, so a callback registered twice loses only
+                        // one registration.
+                        for (int i = 0; index < 0 && i < size; i++) {
                             if (dispatcher.callbacks.get(i).callback == callback) {
-                                dispatcher.callbacks.remove(i);
-                                // Stops at the first match, so a callback registered twice loses
-                                // only one registration.
-                                break;
+                                index = i;
                             }
+                        }
+                        if (index >= 0) {
+                            dispatcher.callbacks.remove(index);
+                            position--;
                         }
                     }
                     // Runs after the lock is released, so placeView executes without holding the
